The notification test covers only a single push with text. Nothing checks what the user is left with when further messages arrive. Please cover that a newer message takes the older one's place and that a message without a notification leaves it standing, so pushes can't silently pile up or vanish.

The present test sends a message built with a null body and expects a count of 0, then sends "New looks are in" and reads the notification under id 0. From there it checks only that one notification's contents and the splash screen its tap opens. It never counts again after the message with a body, and no second message with a body follows, so the behaviour over a sequence of pushes is unpinned. A service that posted an extra notification under another id beside id 0 would still satisfy the lookup.

I keep this in the same test, because the service, the manager and the first posted notification are already set up there, and a sequence is exactly what is being described. Right after the first message I assert a count of 1, next to the existing count of 0. Once the first notification's contents are checked, I send "Sale ends tonight" and then a message with a null body. The existing variable keeps pointing at the first notification, so the tap check that follows still works from the object it uses today; the second one gets its own variable.

Today, after "New looks are in", the test reads that text under id 0 and sends no further message. With the new checks, "Sale ends tonight" must leave the count at 1 and be the text under id 0. If the service gave each push a fresh id, the count would be 2 and the test would fail. The null body afterwards must again leave 1 and the same text, which catches a service that clears the tray on every message. The existing null case cannot show that, since nothing is posted when it runs.

The count alone is not enough: a service that ignored every push after the first would also give 1, so the text has to be compared too. I also check the channel and the tap target of the replacement, as both could go wrong on a later post. All this assumes the service always posts under id 0, which is probably so given the lookup, but it still has to be confirmed by running the test.

@@ -100,6 +100,7 @@
         assertEquals("a message without a notification posts nothing", 0, shadowOf(manager).size());
 
         service.onMessageReceived(message("New looks are in"));
+        assertEquals("a message with a body posts one notification", 1, shadowOf(manager).size());
         // getNotification(0) finds the notification posted under id 0 with no tag, so the service
         // must post it that way.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -108,6 +109,22 @@
         assertEquals(R.drawable.ic_app, notification.getSmallIcon().getResId());
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals("New looks are in", shadowOf(notification).getContentText().toString());
+
+        // A second message must go out under the same id, so that it takes the first one's place
+        // instead of piling up beside it.
+        service.onMessageReceived(message("Sale ends tonight"));
+        assertEquals("a later message replaces the earlier one", 1, shadowOf(manager).size());
+        Notification later = shadowOf(manager).getNotification(0);
+        assertEquals("good_style", later.getChannelId());
+        assertEquals("Sale ends tonight", shadowOf(later).getContentText().toString());
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(later.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A data-only message neither posts nor clears, so the latest text is still standing.
+        service.onMessageReceived(message(null));
+        assertEquals("a message without a notification leaves the posted one", 1, shadowOf(manager).size());
+        assertEquals("Sale ends tonight",
+                shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
 
         // The intent saved in the PendingIntent is the one a tap would start; building the splash
         // from it checks that this path reaches a working screen.
